When something goes wrong on a User, the exception says too little to act on. An annual wage parameter that is not a number fails with only the bad text. Comparing a user with something that is not a user fails with no message at all. Asking for a user's security without a store gives a bare null pointer failure. Each of these should say which user was involved and what was wrong, so that a bad record or call can be found from the message alone. The exception types must stay as they are, and valid input must give the same results.

Three methods on User fail in ways that tell the reader of a stack trace almost nothing. getAnnualWages passes the stored ANNUAL_WAGES text straight to Long.parseLong, so a bad value surfaces as the parser's own complaint. compareTo throws a ClassCastException built with no arguments. getSecurity dereferences its store argument at once, so a null store ends in a failure that comes from the language and not from the program. In all three the object knows who it is at the moment of failure and does not say so.

The wage case matters most. Parameters are free text, so nothing in the getter guarantees a number. Take user 12 with employee number 34 and a stored value of 52000.00. Today parseLong throws a NumberFormatException whose message is the standard one about that input string, with no hint of which user or which parameter it came from. The getter is also a JSON property, so the failure probably appears while a whole list of users is being written out, which is exactly when the identity is needed. With the new code the message reads: Cannot read parameter ANNUAL_WAGES of user 12 (employee number 34) as a long: "52000.00".

I consider returning 0 for an unreadable wage and reject it. Zero is already the answer for a user with no annual wage, so a corrupt record would pass for an unpaid or hourly employee and the mistake would travel into whatever uses the figure. Failing is right; only the wording is poor. I keep NumberFormatException, because a caller that catches it today must go on catching it, and I attach the parser's exception as the cause. That class has no constructor taking a cause, so initCause does the job. The wording says "as a long" instead of "not a number", because a string of digits too large for the type fails in the same place.

For compareTo, the useful fact is what the other object is. Comparing user 12, who has no employee number, with a String gives an empty ClassCastException now and will give "Cannot compare user 12 with java.lang.String". A null argument also fails the instanceof test, so if equals answers false for null, as it probably does, it reaches the same throw. Calling getClass on it there would swap the exception for a NullPointerException, so the message spells out null separately. This is not a remote case: petty cash entries compare their users through this method and pass on whatever getUser returns.

getSecurity needs an explicit check, since there is no other point at which to supply a message. I throw NullPointerException and not IllegalArgumentException, again so the type does not shift under existing callers. The payroll export chains getRoles directly onto this call, so a missing store and a missing security record both end in a NullPointerException by way of that line today, and it takes the top frame of the trace to tell them apart. With the message they can be told apart from the text alone. A store that has no record for the user still returns whatever it returns now.

The three messages should identify a user in the same way, so one small private method builds that fragment. It gives the id, and adds the employee number when that is neither null nor empty. I leave the person's name out on purpose: exception text tends to land in logs, and the id is enough to find the record. The method is private and does not look like a getter, so it should not turn up in the JSON form.

What has to hold is that nothing changes on the successful paths. An unset annual wage still gives 0 and a stored 52000 still gives 52000. Two users compare exactly as before, because only the argument of the throw differs there. The Javadoc of the three methods now states the exception each one raises, which makes the old inline remark about NumberFormatException redundant.

Tests should pin the exception type first and the message second. I would cover a wage of 52000.00 with a check that the id, the parameter name and the value all appear and that the cause is present, then compareTo with a String and with null, then getSecurity with null. One user with an employee number and one without are enough to cover both forms of the description.

@@ -232,12 +232,25 @@
 	/**
 	 * Get the annual pay amount
 	 *
-	 * @return annual wages per year
+	 * @return annual wages per year, or 0 if none are set
+	 * @throws NumberFormatException
+	 *              if the stored value cannot be read as a long
 	 */
 	@JsonProperty
 	public long getAnnualWages() {
-		// A stored value that is not a number throws NumberFormatException.
-		return isAnnualWages() ? Long.parseLong(getParam("ANNUAL_WAGES")) : 0;
+		if (!isAnnualWages()) {
+			return 0;
+		}
+
+		String annualWages = getParam("ANNUAL_WAGES");
+		try {
+			return Long.parseLong(annualWages);
+		} catch (NumberFormatException e) {
+			// Same type as thrown by parseLong, but naming the user and the parameter.
+			NumberFormatException nfe = new NumberFormatException("Cannot read parameter ANNUAL_WAGES of " + describeForError() + " as a long: \"" + annualWages + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	@JsonProperty
@@ -378,8 +391,14 @@
 
 	/**
 	 * Gives this User's permissions for this Store.
+	 *
+	 * @throws NullPointerException
+	 *              if no store is given
 	 */
 	public Security getSecurity(Store s) {
+		if (s == null) {
+			throw new NullPointerException("Cannot look up the security of " + describeForError() + ": no store was given");
+		}
 		return s.getSecurity(this);
 	}
 
@@ -484,13 +503,16 @@
 	 * 
 	 * @param o
 	 * @return an int <0 >0 or =0 depending upon relative comparison
+	 * @throws ClassCastException
+	 *              if the other object is not a User
 	 */
 	public int compareTo(Object o) {
 		int result = 0;
 
 		if (!equals(o)) {
 			if (!(o instanceof User)) {
-				throw new java.lang.ClassCastException();
+				String other = (o == null) ? "null" : o.getClass().getName();
+				throw new java.lang.ClassCastException("Cannot compare " + describeForError() + " with " + other);
 			}
 
 			// Compare by name, then by id.
@@ -503,6 +525,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Describes this User for an exception message, by id and, if there is one, employee
+	 * number. The name is left out because such messages tend to end up in logs.
+	 */
+	private String describeForError() {
+		String description = "user " + getId();
+		if (employeeNumber != null && employeeNumber.length() > 0) {
+			description += " (employee number " + employeeNumber + ")";
+		}
+		return description;
 	}
 
 	/**
